The result screen shows a Share button after a right answer and after giving up, but tapping it does nothing because its click handler is empty. Players who want to tell friends about a round have no way to do it, and a visible button that ignores taps looks broken. The button should open the system share sheet with a short plain-text message about the round. For a right answer the message should include the correct answer. For a give-up it should mention the coins earned when there are any. Quick repeated taps should not open several share sheets.

Today the fragment picks one of four layouts from fragmentFlag. In the right case it makes shareBtn and continueBtn visible, and in the give-up case it makes incomeLayout, shareBtn and closeBtn visible. A click listener is attached to shareBtn for every flag, but its onClick body is empty. The close, continue and revive-area listeners all post events on the EventBus, so the share button is the one control on the page that does nothing at all. The gap is the missing behaviour, not the layout.

Sharing here does not mean talking to our own server. The simplest approach that fits an Android screen is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. That needs android.content.Intent. Since a device could in theory have no handler, it also needs ActivityNotFoundException. For a short message in that case I would use android.widget.Toast. All three are platform classes, but Intent and ActivityNotFoundException come from android.content, which the file does not yet import from; only Toast is in an android package it already uses.

Which context starts the chooser? The fragment holds mActivity, but newInstance sets it only as a field and never puts it in the Bundle. So mActivity is null in a fragment the framework rebuilds. I prefer getActivity(), which is correct once the fragment is attached, and fall back to mActivity. If both are null the tap is ignored, because there is nothing to start an activity from. I do not want to post an EventBus event and let the host do the sharing. The callers would each need a new handler, and this screen already has every piece of the message in hand.

The message itself belongs in its own method, buildShareText, keyed on the same flag constants initFragment compares against. In the right case the text reads "Wow, I got it right!". If the decoded answer is non-empty, a second line "The answer was: " followed by the answer is added. In the give-up case the text starts with "I'll get the next one!". If coinsNum is positive it adds a line "I earned N coins this round." I check for a positive count on purpose: the one caller that creates the give-up page passes 0 coins, and "I earned 0 coins" is not worth sharing. The on-screen coin text still shows coinsNum for any value, exactly as now. The wrong and success cases get short texts of their own ("I missed this one, but I'm not done yet." and "I made it!"). Their layouts do not show the share button today, but the builder should not return an empty string if that ever changes.

The correct answer is currently built inline in the wrong case: formatString(mChat.getExtraInfo(mChat.PhotoID + "")). The share text in the right case needs the same value. I will lift that expression into a small getCorrectAnswer method and call it from both places, and move the comment about the PhotoID + "" key and URL decoding onto that method, so the key lookup and decoding exist once. The wrong case behaves as before. formatString still passes null and empty strings through unchanged. A null answer still renders as "Correct Answer\nnull", because string concatenation of a null reference is unchanged. I am deliberately not fixing that display here.

Take a right-answer round whose stored extra info is "a%20b+c". The page now shows "Wow\nYou Are Right", and tapping Share does nothing. Afterwards the chooser opens with the text "Wow, I got it right!\nThe answer was: a b c", because formatString decodes %20 and + to spaces. If the stored value is a malformed escape such as "%zz", formatString prints the exception and returns the original, so the share text carries "%zz" literally rather than failing.

Now a give-up round from the existing caller, which passes 0 coins. The page shows "没关系\n下次再战" and the coin text "0". The share text is just "I'll get the next one!", with no coin line. With coinsNum of 12 it would be "I'll get the next one!\nI earned 12 coins this round."

The chooser title and the subject extra are fixed strings. I will keep them as static constants next to the flag constants instead of scattering literals. The file already writes its user-facing texts as literals rather than resources, so I will not introduce string resources for this one feature; that would be out of step with the surrounding code.

Repeated taps are a real concern. startActivity launches the chooser asynchronously, so a fast double tap can queue two share sheets before the first covers the screen. A simple guard is enough. I keep a lastShareClickTime field, which starts at 0 so the first tap always passes. A tap that comes within SHARE_CLICK_INTERVAL, 1000 milliseconds, of the last accepted one is ignored, using System.currentTimeMillis(). I update the timestamp only when a share attempt actually goes ahead, so a tap dropped because there was no context does not block the next one.

If startActivity throws ActivityNotFoundException, I print the stack trace, as the file's other catch blocks do, and show a short toast, "No app available to share". The rest of the page is untouched: no event is posted, and the revive timer and progress bar are not involved. Those only run in the wrong case, where the share button stays hidden.

Nothing that callers depend on changes. newInstance keeps its signature and Bundle keys, so the existing calls with flags 1, 0 and 2 and a coin count of 0 compile and behave as today. PostEvent(2, mChat) and QuizContinueEvent(1) are still posted from the same places. onCreate, onCreateView and the register and unregister calls are untouched. The new members are all private.

Two comments need updating. The class header describes every control's behaviour and should now say what Share does. The comment on coinsNum says it is shown only in the give-up case. That stays true, but it should also note that a positive count goes into the share text. The comment in the wrong case moves to getCorrectAnswer, as described above.

A test should pin down the text from buildShareText for each flag: the right case with a decodable answer, with an empty answer (no second line), and with a malformed one (raw text kept); and the give-up case with 0 and with a positive coin count. A second check should confirm that two taps within a second start only one chooser, and that a tap after the interval starts another. An instrumentation test can then check that the fired intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

@@ -3,11 +3,15 @@
  * give-up or success layout. The chat travels as JSON, and the flag and coin count as ints, in the
  * arguments; the activity and event are held only in fields. In the wrong case a revive offer runs
  * a timer and a progress bar together. A progress of 0 or the close button posts PostEvent(2,
- * mChat), while tapping the revive area or the continue button posts QuizContinueEvent(1).
+ * mChat), while tapping the revive area or the continue button posts QuizContinueEvent(1). The
+ * share button, shown in the right and give-up cases, hands a short plain-text summary of the
+ * round to the system share sheet.
  */
 package com.garmeren.module.zorro.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garmeren.android.EventBus;
 import com.garmeren.android.R;
@@ -55,7 +60,13 @@
     private RelativeLayout reviveLayout;
 
     /**
-     * Loaded from the arguments in onCreate and shown only in the give-up case.
+     * Time of the last accepted share tap; 0 until the first one, so that tap always passes.
+     */
+    private long lastShareClickTime;
+
+    /**
+     * Loaded from the arguments in onCreate and shown only in the give-up case, where a positive
+     * count also goes into the share text.
      */
     private int coinsNum;
     private int fragmentFlag;
@@ -68,6 +79,13 @@
     private static int ENDING_PAGE_RIGHT = 1;//正确事例输出
     private static int ENDING_PAGE_GIVEUP = 2;//放弃事例 输出
     private static int ENDING_PAGE_SUCCESS = 3;//答案正确结束
+
+    /**
+     * Share taps closer together than this are ignored, so a double tap opens one chooser.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000L;
+    private static final String SHARE_CHOOSER_TITLE = "Share your result";
+    private static final String SHARE_SUBJECT = "My quiz result";
 
     /**
      * @param coins        当前金币的收益
@@ -127,9 +145,9 @@
             iconImage.setImageResource(R.mipmap.ending_wrong);
             resultInfo.setText("Sorry\nYou were Wrong");
             correctAnswer.setVisibility(View.VISIBLE);
-            // PhotoID + "" turns the id into a String key for the chat's extra info, and
-            // formatString URL-decodes the stored answer before it is shown.
-            correctAnswer.setText("Correct Answer\n" + formatString(mChat.getExtraInfo(mChat.PhotoID + "")));
+            // getCorrectAnswer looks up and URL-decodes the stored answer, the same text the
+            // share message uses in the right case.
+            correctAnswer.setText("Correct Answer\n" + getCorrectAnswer());
             reviveLayout.setVisibility(View.VISIBLE);
             closeBtn.setVisibility(View.VISIBLE);
 
@@ -209,7 +227,9 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only the right and give-up cases make this button visible; the revive
+                // countdown is not running there, so nothing needs stopping first.
+                shareResult();
             }
         });
 
@@ -229,6 +249,70 @@
         super.onDestroy();
         // Balances the register call in onCreateView.
         EventBus.getBus().unregister(this);
+    }
+
+    /**
+     * 当前题目的正确答案（已解码）
+     */
+    private String getCorrectAnswer() {
+        // PhotoID + "" turns the id into a String key for the chat's extra info, and
+        // formatString URL-decodes the stored answer.
+        return formatString(mChat.getExtraInfo(mChat.PhotoID + ""));
+    }
+
+    /**
+     * 分享当前结果，快速重复点击只打开一次分享面板
+     */
+    private void shareResult() {
+        long now = System.currentTimeMillis();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        // mActivity is not kept in the arguments, so prefer the attached activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            activity = mActivity;
+        }
+        if (activity == null) {
+            return;
+        }
+        lastShareClickTime = now;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据fragmentFlag生成分享文字
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (fragmentFlag == ENDING_PAGE_RIGHT) {
+            builder.append("Wow, I got it right!");
+            String answer = getCorrectAnswer();
+            if (answer != null && answer.length() > 0) {
+                builder.append("\nThe answer was: ").append(answer);
+            }
+        } else if (fragmentFlag == ENDING_PAGE_GIVEUP) {
+            builder.append("I'll get the next one!");
+            // A count of 0 is left out rather than shared.
+            if (coinsNum > 0) {
+                builder.append("\nI earned ").append(coinsNum).append(" coins this round.");
+            }
+        } else if (fragmentFlag == ENDING_PAGE_WRONG) {
+            builder.append("I missed this one, but I'm not done yet.");
+        } else {
+            builder.append("I made it!");
+        }
+        return builder.toString();
     }
 
     /**
